When a gate pass is removed successfully, the adapter drops the row from its lists and refreshes the ListView, but the hosting screen is never told. The screen cannot show an empty state when the last pass goes, update a counter, or react to the removal in any other way, unless it polls the lists it handed over. I want the screen to be able to register for a notification after each successful removal, saying which pass went and how many remain. Screens that do not register should behave exactly as they do now.

Today the removal flow ends inside the adapter. When the server answers "success", the `onNext` handler removes the entry at `getSelectedPosition()` from `passIds`, `names`, `times`, `passTypes`, `qrUrls` and `statuses`, then calls `notifyDataSetChanged()`. Nothing outside the adapter learns of this. The activity that builds the adapter passes in its own lists (`visitorNames`, `inviteIds` and the rest), so it could inspect them afterwards. It has no moment at which to do so, because the removal happens asynchronously after the confirmation dialog and the network call.

The need is a hook on the adapter's own job, which is removing passes. I am adding a small nested interface, `OnPassRemovedListener`, with a single method `onPassRemoved(String passId, int position, int remainingCount)`, plus a private field and a public setter `setOnPassRemovedListener`. The constructor stays untouched. That matters because the one known caller builds the adapter with the eight-argument constructor, and that line must keep compiling and keep behaving the same. An extra constructor parameter would break it, and an overload would add a second way to build the object for no gain. An optional setter leaves existing callers alone.

I considered having the adapter handle the empty case itself, for example by hiding the ListView. That would mean reaching into the activity's layout from the adapter, and the adapter has no way of knowing what the screen wants to show. A callback keeps the decision with the screen. I also considered a plain `Runnable`. It could not say which pass went or where it sat, and a screen that keeps its own per-pass state probably needs that.

The callback fires after the six removals and after `notifyDataSetChanged()`, so the list view has already been notified of the new data when the listener runs. The position comes from `getSelectedPosition()` read once into a local before the removals, so it stays stable even though the static field is read again for each list. The removals still use `getSelectedPosition()` exactly as before, so their behaviour does not change. `remainingCount` is `names.size()` after removal, the same value `getCount()` returns. The pass id is the `inviteId` that `deleteInvite` received, which is also the id sent to the server, so the listener is told about exactly the pass the server confirmed. The reply probably arrives on the main thread given how the subscription is scheduled, so the listener can touch views directly. I note that in the interface's comment.

Some edge cases. If no listener is set, or it has been cleared with `null`, the null check skips the call and the behaviour is identical to today. If the server answers anything other than "success", the lists stay unchanged and the listener is not called, which matches the existing comment. Errors also never reach the listener. After a 401, the retry calls `deleteInvite(inviteId)` again with the same id, so a later success on the retry notifies once, with that id.

Two examples. Suppose `names` is ["A", "B"], `passIds` is ["p1", "p2"], `statuses` is [0, 0], and the user removes row 0 and confirms. Today the server's "success" leaves `names` as ["B"] and `passIds` as ["p2"], the view refreshes, and the screen hears nothing. With a listener set, the lists end up the same, and then `onPassRemoved("p1", 0, 1)` is called. If the user then removes "B", the lists become empty and the listener receives `("p2", 0, 0)`. A remaining count of zero is the natural signal for an empty state.

Two comments need updating. The file header says a success reply removes the selected index from all six lists, and I extend it to mention the optional listener. The comment in `onNext` says a success removes and refreshes, and it now also says the listener is told. Nothing else in the file changes. The remove-button gating on status 0, the QR tap and the error handling stay as they are.

A test should check several things. With a listener set and a stubbed "success" reply, the listener is called once, with the confirmed id, the removed position and the new size. With a non-"success" message it is not called, and the lists keep their length. With no listener set, a success still shrinks all six lists by one and does not throw. It is also worth checking that the position reported is the one captured before removal and not an index shifted by it.

@@ -3,7 +3,8 @@
  * each pass's name, time and type. The remove button works only for a pass whose status is 0; for
  * any other status it shows a message dialog. After the user confirms, removeInvite is called, a
  * 401 reply refreshes the token and repeats the call, and a "success" reply removes the selected
- * index from all six lists. Tapping a row opens QRCodeScreen with that pass's QR URL.
+ * index from all six lists and then tells an optional removal listener. Tapping a row opens
+ * QRCodeScreen with that pass's QR URL.
  */
 package com.garnolio.main.adapters;
 
@@ -69,6 +70,20 @@
         GatePassAdapter.selectedPosition = selectedPosition;
     }
     private LayoutInflater inflater;
+
+    /**
+     * Told after a pass has been removed from all six lists and the view refreshed, so the screen
+     * can react, for example by showing an empty state once remainingCount reaches 0. It is
+     * called where the server reply is delivered, which is the main thread.
+     */
+    public interface OnPassRemovedListener {
+        void onPassRemoved(String passId, int position, int remainingCount);
+    }
+
+    /**
+     * Optional; while it is null a successful removal only refreshes the list.
+     */
+    private OnPassRemovedListener passRemovedListener;
 
     /**
      * The parameter order (names, times, passTypes, passIds, urls, statuses) differs from the
@@ -88,6 +103,13 @@
         this.activity = activity;
         this.statuses = gatePassStatus;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told after each successful removal, or clears it when given null.
+     */
+    public void setOnPassRemovedListener(OnPassRemovedListener listener) {
+        this.passRemovedListener = listener;
     }
 
     @Override
@@ -211,9 +233,11 @@
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                // Only a "success" message removes the selected index from all six lists and
-                // refreshes; other messages leave the rows unchanged.
+                // Only a "success" message removes the selected index from all six lists,
+                // refreshes and tells the removal listener; other messages leave the rows
+                // unchanged and notify nobody.
                 if (apiResponse.message.equals("success")) {
+                    int removedPosition = getSelectedPosition();
                     //Remove the item the user chose to delete
                     passIds.remove(getSelectedPosition());
                     names.remove(getSelectedPosition());
@@ -222,6 +246,9 @@
                     qrUrls.remove(getSelectedPosition());
                     statuses.remove(getSelectedPosition());
                     notifyDataSetChanged();
+                    if (passRemovedListener != null) {
+                        passRemovedListener.onPassRemoved(inviteId, removedPosition, names.size());
+                    }
                 }
 
             }
